Rotating the device or otherwise recreating the pairing activity while the how-to instructions are on screen throws the user back to device scanning. Saved state currently covers only the disclaimer, sign-in offer and success screens, so the instruction screen, and which instructions were shown, are lost. The user has to find their way back to the same help page. The pairing flow should bring the user back to the same instructions after recreation, just as it already does for the other saved screens. Restoring those screens must keep working exactly as it does today.

Today saveInstanceState writes SCREEN_KEY and ADDRESS_KEY only when the screen is DISCLAIMER, DONE or AUTHENTICATE. The class comment at the top says the same. showInstruction sets the screen to HOW_TO and passes the InstructionType to the view, but it never keeps that type. So even if the screen were written, nothing could rebuild the view call afterwards. That is why the how-to screen is not saved: there is not enough state to restore it.

Here is what happens now. The user is on the how-to screen with some instruction type and rotates the phone. saveInstanceState finds screen == HOW_TO, writes nothing and leaves isStateRestored false. The recreated activity calls setView, then maybeRestoreState. The bundle has no "screen" entry, so getSerializable returns null and nothing is restored. onActivityStart then sees isStateRestored false and calls beginWithScanning(true). The screen becomes SCANNING, the blacklist is reset and a new scan starts. The user lands on the search screen instead of the help page they were reading.

The fix needs the presenter to remember the instruction type. I give it a nullable field that showInstruction fills before it updates the view. Every way onto the HOW_TO screen goes through that method, so the field is always current while screen is HOW_TO. When the user moves to another screen, the field keeps a stale value, but that does no harm. Saving is gated on screen == HOW_TO, so the stale value is never written.

For saving, I add a second branch next to the existing condition rather than widening it. The three existing screens keep writing exactly what they write today. The HOW_TO branch writes the screen, the instruction type under a new key and the address. It also sets isStateRestored, so a later onActivityStart on the same instance does not scan over the restored screen, which matches the existing branch. The type goes in with putSerializable. InstructionType is probably an enum, and enums are Serializable, but that still has to be checked for this to compile. I write the address as well so that deviceSettings still has whatever was last set once the activity comes back.

Restoring is where HOW_TO has to differ from the others. The existing path requires a non-null address, and the documented behaviour is that a bundle with a null address leaves every field untouched. On the instruction screen a device may not have been chosen yet, so the address can easily be null. Making the address a condition there would defeat the feature. So maybeRestoreState first checks whether the saved screen is HOW_TO. If it is and an instruction type is present, it sets isStateRestored, copies the address only if one was saved, and calls showInstruction(type). That call sets the screen and the field again, so the presenter's state matches what the view shows. If the type is missing, it returns without touching anything, and onActivityStart scans as it does today. Every other screen goes through the unchanged address check and switch.

I also have to correct the comments that would become false. The class comment and the saveInstanceState comment both name only the three screens. The maybeRestoreState comment describes only the address rule. The comment inside the switch says it covers every screen that saveInstanceState writes. All of these need to mention HOW_TO.

One consequence deserves a thought. onActivityStop calls stopScan, and a restored HOW_TO skips the rescan in onActivityStart. So after recreation, no scan runs while the instructions are shown. This is the same as for the other restored screens. A back press still behaves sensibly: isBackNavigation is true for HOW_TO, so handleBackPress releases the pairing session and calls beginWithScanning(false), which starts scanning again. If the instruction screen is normally shown while a scan runs in the background, that assumption probably only costs the user one back press. I prefer that to inventing a rescan on restore, which would immediately replace the screen with SCANNING and undo the point of the change.

After the change, the same rotation saves a bundle with "screen" = HOW_TO, the instruction type under its own key, and the address, possibly null. The recreated presenter reads HOW_TO, finds the type and calls showInstruction with it. The view shows the same instructions, and onActivityStart registers the presenter without scanning. A bundle with "screen" = DONE and an address behaves exactly as before. A bundle with DONE and no address is still ignored, because only HOW_TO takes the new branch.

Tests should pin down several things: that a HOW_TO state survives a save and restore round trip with the same InstructionType passed to showHowTo; that onActivityStart afterwards does not call startScan; that a HOW_TO bundle without an instruction type falls back to scanning; that a restored HOW_TO with a null address leaves the address null; and that the three existing screens still save and restore unchanged, including the null-address case that keeps scanning.

@@ -4,8 +4,8 @@
  * Bluetooth work is delegated to PairingInteractor, which receives this presenter through
  * setPresenter in onActivityStart and calls back into the package-private show methods. The
  * activity relays its lifecycle in order: setView, maybeRestoreState, onActivityStart, then
- * onActivityStop and onActivityDestroy. Only the DISCLAIMER, AUTHENTICATE and DONE screens are
- * written to saved state.
+ * onActivityStop and onActivityDestroy. Only the DISCLAIMER, AUTHENTICATE and DONE screens, and
+ * the HOW_TO screen together with its instruction type, are written to saved state.
  */
 package de.dalvezo.adevital.views.pairing;
 
@@ -22,6 +22,7 @@
 public class PairingPresenter {
 	private static final String SCREEN_KEY = "screen";
 	private static final String ADDRESS_KEY = "address";
+	private static final String INSTRUCTION_KEY = "instruction";
 	/**
 	 * The request code that SignInActivity and SignUpActivity are started for a result with.
 	 */
@@ -35,6 +36,11 @@
 	@Nullable
 	private String address;
 	/**
+	 * The type last passed to showInstruction; only saved while the screen is HOW_TO.
+	 */
+	@Nullable
+	private InstructionType instructionType;
+	/**
 	 * Set when state is saved or restored so that onActivityStart skips its rescan; cleared again
 	 * by beginWithScanning.
 	 */
@@ -55,14 +61,20 @@
 	}
 
 	/**
-	 * Only the three listed screens are written; setting isStateRestored here also keeps a later
-	 * onActivityStart on this same instance from scanning over them.
+	 * Only the three listed screens and HOW_TO, together with its instruction type, are written;
+	 * setting isStateRestored here also keeps a later onActivityStart on this same instance from
+	 * scanning over them.
 	 */
 	public void saveInstanceState(Bundle outState) {
 		if (screen == Screen.DISCLAIMER || screen == Screen.DONE || screen == Screen.AUTHENTICATE) {
 			outState.putSerializable(SCREEN_KEY, screen);
 			outState.putString(ADDRESS_KEY, address);
 			isStateRestored = true;
+		} else if (screen == Screen.HOW_TO && instructionType != null) {
+			outState.putSerializable(SCREEN_KEY, screen);
+			outState.putSerializable(INSTRUCTION_KEY, instructionType);
+			outState.putString(ADDRESS_KEY, address);
+			isStateRestored = true;
 		}
 	}
 
@@ -75,19 +87,32 @@
 	}
 
 	/**
-	 * Restores only when both a screen and an address are present; a bundle saved with a null
-	 * address leaves every field untouched, so onActivityStart scans instead.
+	 * A HOW_TO screen is restored whenever its instruction type is present, with or without an
+	 * address. Any other screen is restored only when both a screen and an address are present;
+	 * a bundle saved with a null address leaves every field untouched, so onActivityStart scans
+	 * instead.
 	 */
 	public void maybeRestoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			Screen screen = (Screen) savedInstanceState.getSerializable(SCREEN_KEY);
 			String address = savedInstanceState.getString(ADDRESS_KEY);
+			if (screen == Screen.HOW_TO) {
+				InstructionType type = (InstructionType) savedInstanceState.getSerializable(INSTRUCTION_KEY);
+				if (type != null) {
+					this.isStateRestored = true;
+					if (address != null) {
+						this.address = address;
+					}
+					showInstruction(type);
+				}
+				return;
+			}
 			if (screen != null && address != null) {
 				this.isStateRestored = true;
 				this.screen = screen;
 				this.address = address;
-				// Only the three screens that saveInstanceState writes have a case; any other
-				// value does nothing.
+				// HOW_TO is handled above; only the other three screens that saveInstanceState
+				// writes have a case, and any other value does nothing.
 				switch (screen) {
 					case DISCLAIMER:
 						showDisclaimer();
@@ -132,6 +157,7 @@
 	}
 
 	public void showInstruction(InstructionType type) {
+		instructionType = type;
 		screen = Screen.HOW_TO;
 		if (view != null) {
 			view.showHowTo(type);
